Saving a local high score is slow and fragile. Recording one score rewrites every entry of the mode's 25-entry table, each with its own separate commit, so one game over means up to 25 synchronous preference writes. If the app dies partway through, the table is left half-shifted, with duplicated or lost entries. The table's key names, size and defaults are also spelled out separately in the writer and in the local list display, so they can drift apart. Storing a score should be a single write, and the stored table and its results must stay as they are today.

recordScore reads all 25 keys of the mode's preferences into an int array. Each key is "score" plus the index, and a missing key reads as 0. It then looks for the first slot whose stored value the new score equals or beats. If it finds one, it builds a second array, scoresForAdd, holding the new score followed by the old entries from that slot onward. It copies that back into scores from the slot to the end. The last step is a loop over all 25 indices that calls sharedPref.edit().putInt(...).commit() once per key.

That final loop is the problem. Every commit is a synchronous write of the whole preferences file, so recording one score costs 25 file writes, even though any entries above the insertion point are written back with the values they already had. The writes are also not atomic as a group. If the process stops after the tenth commit, keys 0 to 9 hold the shifted table and keys 10 to 24 still hold the old one, so the old score at index 9 is lost and the shift is left half done. Nothing repairs that later, because the next recordScore simply reads whatever is stored.

There is a second, quieter weakness. The layout of the table is restated in three places: the size 25, the key format, and the default of 0. recordScore spells it out when reading and again when writing, the writer using new StringBuilder("score").append(i3) while the reader uses "score" + j. selectMode spells out the same facts a third time when it fills the local list. They agree today, but nothing ties them together.

My plan is to put the table's layout in one spot. A private constant holds the table size, 25. A private static helper reads the whole table for a given SharedPreferences. A second helper writes a tail of the table, from a given index to the end, through one SharedPreferences.Editor with a single commit. SharedPreferences.Editor is nested in the SharedPreferences interface the file already imports, so no new import is needed. recordScore and selectMode both go through these helpers.

Inside recordScore, I replace the two-array shuffle with a plain shift. Walking from the last index down to one past the insertion index, each entry takes the value of the one before it, and then the new score goes into the insertion slot. I checked this against the current code. scoresForAdd is [score, scores[idx], ..., scores[24]], and copying it back for i2 from idx to 24 gives scores[idx] = score and scores[i2] = old scores[i2-1] for the rest, with the old last entry dropped. The in-place downward shift produces exactly that array. The search loop stays as it is, including its tie rule and its "continue/break" form; only its bound becomes the constant.

Why write only from the insertion index and not all 25 keys in one commit? Both would fix the atomicity. Entries above the insertion index are unchanged by definition, so writing them is pure waste. The only possible difference is a key that was missing before and now gets written with the value it already read as. Reading back gives the same numbers either way, because a missing key and a stored 0 are indistinguishable to getInt with a default of 0. I also considered apply() instead of commit(). That would change when the data reaches disk relative to the return value, and callers may read the table right after recording, so I keep commit() and its synchronous behaviour.

A worked example follows what the test file does for mode 2. After recording 300 and then 200, the table reads 300, 200, then 23 zeros. Recording 250 now finds index 1, because 250 is below 300 but not below 200. Today this produces 300, 250, 200 and 22 zeros and performs 25 commits, one per key from score0 to score24. With the new lines the table ends up identical, but only keys score1 to score24 go through one editor and a single commit, and recordScore still returns 1.

A second example is a fresh table for mode 0 recording 70. Every key reads 0, 70 is not below 0, so the index is 0. Today that means 25 commits. Afterwards the table holds 70 then 24 zeros, in one commit that covers all keys from score0 onward, and the return value is still 0.

The no-insert case stays untouched. If the score is below every stored entry, indexOfAddingArr stays -1, the whole if block is skipped, nothing is written, and -1 is returned. The test that fills mode 3 with 1000 plus i and then records 999 probably fills all 25 slots with values of 1000 and up. In that case 999 is below every entry, so it still gets -1 and the table stays as it is. The insertion index can be at most 24, so the write helper always writes at least one key, and its loop bound comes from the same constant the shift uses.

getPreferencesName is not touched. Mode 1 and out-of-range values like 9 still map to the default file, so a call with mode 9 keeps writing there. The key names, the file names, the 25-entry size and the highest-first order are all unchanged. Installs that already have tables keep reading them exactly as before. I am careful not to introduce any new key, such as an entry count, because that would be a new stored format.

In selectMode, the placeholder list is built with the constant instead of a literal 25. The fill loop takes its values from the read helper instead of calling getInt per index. Each placeholder Score still gets Double.valueOf of the stored int, and a new ScoreAdapter is still set afterwards, so the local list shows the same numbers as now. Only the way they are read changes. The comment about 25 placeholder objects remains true since the constant is 25.

The comment inside recordScore that says all 25 keys are rewritten, each with its own commit, becomes false. I replace it with one that says only the shifted tail is stored, in one commit. The helper's own comment explains that the single editor is what keeps the table from being left half-shifted. The class-level description still holds, because recordScore still keeps the 25 best scores per mode, highest first. The old Russian inline comments go along with the two-array code they described.

For tests, the existing cases should pass unchanged, and they cover the fresh-table index 0, the -1 on a full table, and the default file for an unknown mode. Worth adding is a case that records several scores with ties and out of order into one mode, for example 300, 200, 250 and another 250. It should then read the preferences back and assert the exact order 300, 250, 250, 200 followed by zeros, and that the tied score went ahead of the existing one at index 1. Another useful case records 26 descending scores and checks that the lowest falls off the end while score24 holds the 25th. Both pin down that the in-place shift matches the old two-array behaviour.

@@ -48,6 +48,34 @@
     private static final int modeNames[] = new int[] {
         R.string.mode_normal_easy, R.string.mode_normal_medium, R.string.mode_normal_hard, R.string.mode_combo_easy, R.string.mode_combo_medium, R.string.mode_combo_hard
     };
+    /**
+     * Number of entries kept in each mode's local table, highest first; recordScore and
+     * selectMode both use it.
+     */
+    private static final int LOCAL_TABLE_SIZE = 25;
+
+    /**
+     * Reads a mode's whole local table from its preferences; a missing key reads as 0.
+     */
+    private static int[] readLocalScores(SharedPreferences sharedPref) {
+        int[] scores = new int[LOCAL_TABLE_SIZE];
+        for(int j = 0; j < LOCAL_TABLE_SIZE; j++) {
+            scores[j] = sharedPref.getInt("score" + j, 0);
+        }
+        return scores;
+    }
+
+    /**
+     * Stores the entries from index from to the end of the table through a single editor, so
+     * the table is written in one commit and never left half-shifted.
+     */
+    private static void writeLocalScores(SharedPreferences sharedPref, int[] scores, int from) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(int j = from; j < LOCAL_TABLE_SIZE; j++) {
+            editor.putInt("score" + j, scores[j]);
+        }
+        editor.commit();
+    }
 
     /**
      * Inserts score into the 25-entry table in the mode's preferences and returns its new index,
@@ -55,17 +83,13 @@
      * any score of 0 or more lands at index 0.
      */
     public static int recordScore(Context context, int score, int mode) {
-		int[] scores;
 		SharedPreferences sharedPref;
 		int j;
-		scores = new int[25];
         sharedPref = context.getSharedPreferences(getPreferencesName(mode), Context.MODE_PRIVATE);
-        for(j = 0; j < 25; j++) {
-            scores[j] = sharedPref.getInt("score" + j, 0);
-        }
+        int[] scores = readLocalScores(sharedPref);
 
         int indexOfAddingArr = -1;
-        for(j = 0; j < 25; j++) {
+        for(j = 0; j < LOCAL_TABLE_SIZE; j++) {
             // The table is kept highest first, so the new score's slot is the first entry it
             // equals or beats; on a tie it goes ahead of the existing entry.
             if(score < scores[j]) continue;
@@ -74,23 +98,16 @@
         }
 
         if (indexOfAddingArr != -1) {
-			//добавляемый счет
-			int[] scoresForAdd = new int[25 - indexOfAddingArr + 1];
-			scoresForAdd[0] = score;
-			for (int i2 = indexOfAddingArr; i2 < 25; i2++) {
-				scoresForAdd[i2 - indexOfAddingArr + 1] = scores[i2];
+			// Entries from the insertion index on move one place lower; the last one drops out
+			// of the table.
+			for(int i2 = LOCAL_TABLE_SIZE - 1; i2 > indexOfAddingArr; i2--) {
+				scores[i2] = scores[i2 - 1];
 			}
-			
-			//приводим предыдущие счета в соответствие с нвоым массивом
-			for(int i2 = indexOfAddingArr; i2 < 25; i2++) {
-				scores[i2] = scoresForAdd[i2 - indexOfAddingArr];
-			}
-
-			// All 25 keys are rewritten, each with its own commit, including those above the
-			// insertion index.
-			for(int i3 = 0; i3 < 25; i3++) {
-				sharedPref.edit().putInt((new StringBuilder("score")).append(i3).toString(), scores[i3]).commit();
-			}
+			scores[indexOfAddingArr] = score;
+
+			// Entries above the insertion index are unchanged, so only the shifted tail is
+			// stored, all in one commit.
+			writeLocalScores(sharedPref, scores, indexOfAddingArr);
 		}
 		
         return indexOfAddingArr;
@@ -140,17 +157,16 @@
                 // overwrite their results from the mode's preferences. Choosing an online filter
                 // in the menu sets the list back to null.
                 if(localScores == null) {
-                    localScores = new ArrayList(25);
-                    for(int j = 0; j < 25; j++) {
+                    localScores = new ArrayList(LOCAL_TABLE_SIZE);
+                    for(int j = 0; j < LOCAL_TABLE_SIZE; j++) {
                         com.scoreloop.client.android.core.model.Score placeholder = new com.scoreloop.client.android.core.model.Score(Double.valueOf(0.0D));
                         localScores.add(placeholder);
                     }
 
                 }
-                SharedPreferences sharedPref = getSharedPreferences(getPreferencesName(currentMode), Context.MODE_PRIVATE);
-                for(int k = 0; k < 25; k++) {
-                    int score = sharedPref.getInt("score" + k, 0);
-                    ((com.scoreloop.client.android.core.model.Score)localScores.get(k)).setResult(Double.valueOf(score));
+                int[] scores = readLocalScores(getSharedPreferences(getPreferencesName(currentMode), Context.MODE_PRIVATE));
+                for(int k = 0; k < LOCAL_TABLE_SIZE; k++) {
+                    ((com.scoreloop.client.android.core.model.Score)localScores.get(k)).setResult(Double.valueOf(scores[k]));
                 }
 
                 // A new adapter is set on each call so the list shows the refreshed values.
